A demand page claims it can be stored or passed as one serializable object, but it keeps whatever list it is handed. A list view such as a sublist is not serializable and makes that fail. Any list given to the page should still serialize.

The outer class and ListBean both implement Serializable, and the header says a page can be stored or passed as one object. But setList stores any List<ListBean> as it is, and the field is typed only as List. Serializing a DemandBean writes that list object too. If a caller passes a list that does not implement Serializable, the whole page fails with a NotSerializableException. A sublist view of an ArrayList, or a custom List, is such a list. The class promises serializability but only keeps that promise when callers happen to pass a suitable list.

I fix this in setList. When the incoming list does not implement Serializable, I copy it into an ArrayList. When it does, I keep it as it is. Copying every list would also work, but it would change the documented reference behaviour that callers may rely on. Lists built by JSON parsing are probably ArrayLists, so in the usual case nothing changes. I also considered a custom writeObject that swaps in a copy at write time. That spreads the fix into serialization hooks and leaves the odd list in the field, so I prefer the plain setter check. The saved form does not change: the field still holds an ArrayList, just as it does for parsed data.

Edge cases: null stays null, so callers that check getList() for null behave as before. The copy is shallow, so the ListBean entries are shared, and those are Serializable already. For a copied list, later changes to the caller's original no longer show through. Changes made through getList still affect the holder. The header comment currently says the list is always kept by reference, so I amend it, and I add the ArrayList import.

Examples: with items an ArrayList of twenty entries, setList(items.subList(0, 10)) today stores the sublist view, and serializing the page throws. With the fix it stores a new ArrayList of ten entries, and the page serializes. setList(items) stores the same instance today and after the fix, so getList() == items holds in both cases. A test should pin down both of these cases and null.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of demand records: pages carries the page count and list the ListBean entries,
  * each a flat record with ids, amounts, names, contacts and an issueFlag. The outer and inner
- * classes are both Serializable, so a page can be stored or passed as one object. The list is kept
- * by reference, so changes made through getList affect this holder.
+ * classes are both Serializable, so a page can be stored or passed as one object. A serializable
+ * list is kept by reference, so changes made through getList affect this holder; any other list
+ * handed to setList is copied first so the page stays serializable.
  */
 package com.zallatix.wmxt.model.financial;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandBean implements Serializable {
@@ -29,7 +31,15 @@
         return list;
     }
 
+    /**
+     * Keeps the given list by reference when it is Serializable. Any other list, such as a
+     * subList view, is copied into an ArrayList first, because this holder is Serializable and a
+     * non-serializable list would make storing or passing the page fail.
+     */
     public void setList(List<ListBean> list) {
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<>(list);
+        }
         this.list = list;
     }
 
